The navigation drawer's list block can only put navigation entries into its LazyColumn. Anything that belongs above or below them, such as a title area or a closing row, has to live outside the list. It then stays put and takes up height while the entries scroll, which hurts on short screens and in landscape.

Let whoever builds the block optionally supply composable content to show before the first entry and after the last one, scrolling with the entries. Either may be left out on its own. Code that builds the block as it does today must keep getting exactly the same list.

NavItemsLazyColumnLambda is the content block of the drawer's list. Its constructor takes six values, ending with the nav controller and the activity, and stores each in a field. When it runs, it casts its argument to LazyListScope and makes its items call for the navigation entries, then returns. Nothing in the captured state can describe a row that is not an entry of navItems, so the list has no place for surrounding content.

That matters because of how a LazyColumn lays things out. Content placed beside it in the sheet has its own fixed share of the height, and the list scrolls in what is left. Only something registered on the same LazyListScope scrolls with the entries. The block owns that scope for the duration of invoke, so this is the natural spot for leading and trailing content.

I could ask callers to put marker objects into navItems instead, but that would push a second kind of row through SliderValueHandler and LazyNavItemsContent, both of which receive that list. They probably expect every element to be a navigation entry, and teaching them otherwise spreads a layout concern over three classes. Two optional composables, held as Function3 values and registered through LazyListScope.item, leave the entry path alone. Function3 is the shape that call takes: the item scope, the composer and the changed flags.

DrawerSheetContent builds the block with six arguments today, so that constructor has to stay. I make it delegate to a fuller one with null for both new values, which keeps all the field assignments in a single place. Null means the slot is absent and no item is registered for it. I prefer that to an empty composable, which would still occupy an index and count as a row in the list state.

Take a list of five entries. At present the column holds five items, at positions 0 to 4. With a header and a footer it holds seven: the header at 0, the entries at 1 to 5, the footer at 6. With only a footer, the entries stay at 0 to 4 and the footer sits at 5. Built with six arguments, both checks fail and the column again holds five items at 0 to 4. With an empty navItems and a header, the header still appears as the single item, which seems right for a title area.

The shift by one concerns only positions in the whole column. Compose hands each items block indices relative to its own start, so the key function and the entry content still see 0 for the first entry. Code that scrolls the drawer to an entry by its absolute position would have to allow for the header once one is supplied; whether any does still has to be checked when a caller adopts this.

Keys need some care. A LazyColumn requires them to be unique, and on Android they must be storable in a Bundle. Strings satisfy the second condition. For the first I use names prefixed with the package, since entry keys may themselves be strings such as routes and a bare "header" could plausibly clash. I pass the same string as the content type. The entries use a null content type, so without a distinct one Compose could try to reuse an entry's composition for the header or footer.

The class comment says the block adds navItems.size() items, which stops being the whole story, so it needs to describe the two optional rows as well. A test should run the block against a recording LazyListScope and pin down the order of registrations for all four combinations of header and footer. It should also check that the six-argument form registers the entries alone, and that an empty list with a header registers that header ahead of a zero-count items call.

@@ -1,5 +1,8 @@
 /*
- * Content block for a LazyColumn. It adds navItems.size() items to the LazyListScope it receives,
+ * Content block for a LazyColumn. An optional header item comes first, then the navigation entries,
+ * then an optional footer item, and all of them scroll together. A null header or footer adds no item.
+ *
+ * For the entries, it adds navItems.size() items to the LazyListScope it receives,
  * keyed by SliderValueHandler(0, navItems), with a null content type for every index. Each item is
  * drawn by a LazyNavItemsContent wrapped in a ComposableLambdaImpl. That content object gets the
  * same list, scope, drawer state, current-route state, nav controller and activity this lambda
@@ -20,6 +23,13 @@
     public final androidx.compose.runtime.MutableState $currentRoute$delegate;
     public final androidx.navigation.NavHostController $navController;
     public final Activity $activity;
+    // Composable item contents taking (LazyItemScope, Composer, int changed), or null for no item.
+    public final kotlin.jvm.functions.Function3 $header;
+    public final kotlin.jvm.functions.Function3 $footer;
+
+    // Used as key and as content type. The prefix keeps them apart from the keys of the entries.
+    private static final String HEADER_KEY = "app.ui.navigation.header";
+    private static final String FOOTER_KEY = "app.ui.navigation.footer";
 
     public NavItemsLazyColumnLambda(
         List list,
@@ -29,12 +39,36 @@
         androidx.navigation.NavHostController navController,
         Activity activity
     ) {
+        this(
+            list,
+            coroutineScope,
+            appState,
+            currentRoute,
+            navController,
+            activity,
+            null,
+            null
+        );
+    }
+
+    public NavItemsLazyColumnLambda(
+        List list,
+        CoroutineScope coroutineScope,
+        androidx.compose.material3.DrawerState appState,
+        androidx.compose.runtime.MutableState currentRoute,
+        androidx.navigation.NavHostController navController,
+        Activity activity,
+        kotlin.jvm.functions.Function3 header,
+        kotlin.jvm.functions.Function3 footer
+    ) {
         this.$navItems = list;
         this.$scope = coroutineScope;
         this.$appState = appState;
         this.$currentRoute$delegate = currentRoute;
         this.$navController = navController;
         this.$activity = activity;
+        this.$header = header;
+        this.$footer = footer;
     }
 
     @Override
@@ -45,6 +79,10 @@
         CoroutineScope $scope = this.$scope;
         androidx.compose.runtime.MutableState $currentRoute$delegate = this.$currentRoute$delegate;
         Activity $activity = this.$activity;
+        // Items appear in the order they are registered, so the header goes in before the entries.
+        if (this.$header != null) {
+            LazyColumn.item(HEADER_KEY, HEADER_KEY, this.$header);
+        }
         // The item count is read from navItems when this block runs, so entries added to the list
         // later appear only after the block runs again.
         LazyColumn.items(
@@ -63,6 +101,9 @@
                 )
             )
         );
+        if (this.$footer != null) {
+            LazyColumn.item(FOOTER_KEY, FOOTER_KEY, this.$footer);
+        }
         return O8.o_2.a;
     }
 }
